The Wise background music API can read the play state, song, artist, duration, song list, room and EQ settings. It can start a song by index or by name and can switch EQ. It cannot read or change the volume. It also cannot pause, resume, or skip to the next or previous song. The message builder is private, so callers have no way to send these everyday commands themselves.

Please add volume read and write, plus pause, resume, next and previous. They should follow the same request shape as the existing commands: the same host topic and the same callback style.

Every public method in this class except the syncDeviceInfo stub follows one pattern. It builds a _485Publish through the private getMsg helper and publishes it on "1010" to the host. It then returns the id that addCallback gives for a fixed number, the callback and the reply type. Reads pass op code "r" with an empty value. Writes pass "w" with the new value. Playback commands pass "x". What changes between methods is the sub command, the value, the callback number and the reply class.

The class covers only part of what a music panel needs. There are reads for "play_stat", "song", "artist", "duration", "song_list", "room", "eq_onoff" and "eq_style". There are writes for the two EQ settings and two ways to start a song: "play_pos" and "play_name". Volume appears nowhere, and there is no pause, resume, next or previous. getMsg is private, so an app cannot fill this gap from outside without copying the whole field setup: comm mode from type plus subtype, random seq, op cmd "10000", type "app", subtype "music", user id. The gap belongs in this class.

I will add six public methods, one per command, shaped exactly like the existing ones. Each goes through getMsg and publishes on "1010". getVolume reads "volume" with op code "r". setVolume writes "volume" with op code "w". pause, resume, playNext and playPrevious send "pause", "resume", "next" and "prev" with op code "x" and an empty value, because these commands carry no argument. I keep the class's alphabetical order. getVolume, pause, playNext and playPrevious go between getSongName and playSongWithIndex. resume goes after playSongWithName. setVolume goes after setEQStyle.

I considered one generic public method that takes an op code and a sub command and exposes getMsg. That would break the style of the file. The class deliberately hides op codes, sub command strings and callback numbers behind named methods, and each method fixes the reply type through getCallbackType. A generic sender would let callers pair any sub command with any reply class. Named methods keep that pairing in one place, and they match how DeviceMusicRepository already uses getSinger, getSongName and playSongWithIndex.

For reply types I follow the existing split. getVolume returns a single value, so it uses IBaseCallback<BackgroundMusicPlayStateRecv>, the same as getPlayStatus, getSinger and the EQ reads. The five commands are writes or plays, and like setEQ and playSongWithIndex they use IBaseCallback<String>. The comment on getRoomInfo still holds, because the new read also parses as BackgroundMusicPlayStateRecv.

Each method needs its own callback number. The existing numbers are 622, 626 to 629 and 665 to 670, with 622 shared on purpose by the two play-a-song methods. I give the new ones 671 to 676, the next numbers past the highest in this class: 671 getVolume, 672 setVolume, 673 pause, 674 playNext, 675 playPrevious, 676 resume. I do not reuse 622 for pause or the skips. Those replies mean something different from starting a named or indexed song, and a shared number would make any lookup by number ambiguous. It still has to be checked that no other API class already claims 671 to 676 through addCallback. The range 623 to 625 looks free, but it may well belong to something else, so I leave it alone.

setVolume takes an int rather than a String. Volume is clearly numeric, and an int keeps callers from sending arbitrary text. It is sent as String.valueOf(volume). For example, setVolume(host, dev, type, sub, 35, cb) builds a message with op code "w", sub cmd "volume" and value "35". Under today's code no such message can be produced at all. I do not clamp the number. The allowed range is up to the device, and setEQStyle already passes its value through unchecked. Silently changing a caller's number would hide mistakes rather than surface them in the reply.

Nothing existing changes. getMsg is untouched, so every method keeps its comm mode, seq, op cmd and topic. The existing callback numbers and sub commands stay as they are, and the calls in the automation bridge and DeviceMusicRepository compile and behave as before. syncDeviceInfo remains a stub returning -1. Implementing it is a separate question and not part of this feature.

Three comments need updating. The header summary lists only reads, writes and play commands, so I extend it to mention volume and the pause, resume and skip controls. The note on playSongWithIndex says it shares 622 with playSongWithName, which stays true. I add that the other playback controls register under their own numbers, so nobody assumes they share 622. Each new method gets a short doc comment naming its sub command, in the same voice as the rest.

A test should capture the _485Publish handed to publish for each new method and check its fields. getVolume should carry op code "r", sub cmd "volume" and an empty value. setVolume with 0 and with 100 should carry "w" and "0" or "100". pause, resume, playNext and playPrevious should carry "x" with "pause", "resume", "next" and "prev" and an empty value. The test should also assert that addCallback receives 671 to 676 in the assignment above, and that type "app", subtype "music" and op cmd "10000" still come through getMsg.

@@ -2,7 +2,9 @@
  * Sends read, write and play commands to a background music device through its host. Each public
  * method builds a _485Publish with getMsg, publishes it on "1010" to the given host, and returns
  * addCallback's result for that request paired with a fixed number and the reply type. Reads use
- * op code "r" with an empty value, writes use "w", and play commands use "x".
+ * op code "r" with an empty value, writes use "w", and play commands use "x". Besides the song and
+ * EQ settings, the volume can be read and written, and playback can be paused, resumed and stepped
+ * to the next or previous song.
  */
 package com.taltatro.mqtt.sdk.api;
 
@@ -101,8 +103,37 @@
   }
 
   /**
+   * Reads "volume"; the reply is parsed as BackgroundMusicPlayStateRecv like the other single-value
+   * reads.
+   */
+  public static long getVolume(final String hostId, final String deviceId, final String deviceType, final String deviceSubtype, IBaseCallback<BackgroundMusicPlayStateRecv> callback) {
+    return addCallback(671, publish(hostId, "1010", getMsg(hostId, deviceId, deviceType, deviceSubtype, "r", "volume", "")), callback, getCallbackType(BackgroundMusicPlayStateRecv.class));
+  }
+
+  /**
+   * Sends "pause" with an empty value.
+   */
+  public static long pause(final String hostId, final String deviceId, final String deviceType, final String deviceSubtype, IBaseCallback<String> callback) {
+    return addCallback(673, publish(hostId, "1010", getMsg(hostId, deviceId, deviceType, deviceSubtype, "x", "pause", "")), callback, getCallbackType(String.class));
+  }
+
+  /**
+   * Sends "next" with an empty value.
+   */
+  public static long playNext(final String hostId, final String deviceId, final String deviceType, final String deviceSubtype, IBaseCallback<String> callback) {
+    return addCallback(674, publish(hostId, "1010", getMsg(hostId, deviceId, deviceType, deviceSubtype, "x", "next", "")), callback, getCallbackType(String.class));
+  }
+
+  /**
+   * Sends "prev" with an empty value.
+   */
+  public static long playPrevious(final String hostId, final String deviceId, final String deviceType, final String deviceSubtype, IBaseCallback<String> callback) {
+    return addCallback(675, publish(hostId, "1010", getMsg(hostId, deviceId, deviceType, deviceSubtype, "x", "prev", "")), callback, getCallbackType(String.class));
+  }
+
+  /**
    * The index is sent unchanged as the value; this method and playSongWithName both register under
-   * 622.
+   * 622, while pause, resume, playNext and playPrevious each register under their own number.
    */
   public static long playSongWithIndex(final String hostId, final String deviceId, final String deviceType, final String deviceSubtype, String index, IBaseCallback<String> callback) {
     return addCallback(622, publish(hostId, "1010", getMsg(hostId, deviceId, deviceType, deviceSubtype, "x", "play_pos", index)), callback, getCallbackType(String.class));
@@ -113,6 +144,13 @@
    */
   public static long playSongWithName(final String hostId, final String deviceId, final String deviceType, final String deviceSubtype, String songName, IBaseCallback<String> callback) {
     return addCallback(622, publish(hostId, "1010", getMsg(hostId, deviceId, deviceType, deviceSubtype, "x", "play_name", songName)), callback, getCallbackType(String.class));
+  }
+
+  /**
+   * Sends "resume" with an empty value.
+   */
+  public static long resume(final String hostId, final String deviceId, final String deviceType, final String deviceSubtype, IBaseCallback<String> callback) {
+    return addCallback(676, publish(hostId, "1010", getMsg(hostId, deviceId, deviceType, deviceSubtype, "x", "resume", "")), callback, getCallbackType(String.class));
   }
 
   /**
@@ -129,6 +167,14 @@
     return addCallback(666, publish(hostId, "1010", getMsg(hostId, deviceId, deviceType, deviceSubtype, "w", "eq_style", value)), callback, getCallbackType(String.class));
   }
 
+  /**
+   * Writes "volume"; the number is sent as its decimal string and is not clamped, the device decides
+   * which range it accepts.
+   */
+  public static long setVolume(final String hostId, final String deviceId, final String deviceType, final String deviceSubtype, int volume, IBaseCallback<String> callback) {
+    return addCallback(672, publish(hostId, "1010", getMsg(hostId, deviceId, deviceType, deviceSubtype, "w", "volume", String.valueOf(volume))), callback, getCallbackType(String.class));
+  }
+
   public static long syncDeviceInfo(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<String> callback) {
     return -1;
   }
